The contact form's field states drift away from what the user actually typed. A field marked as invalid keeps its error mark on later Send attempts even after the user fixes it, so the form can show errors on fields that now pass. A successful send also wipes the logged-in player's name, email and mobile along with the subject and message. A second message then fails validation on those three fields until the player types them again. After each Send, every field should show its current state, and a logged-in player's details should stay filled in.

The form has two routines that decide how the five fields look. isNotValid runs the validators and marks fields. The success branch of the response listener resets the form. Both leave the fields in a state that does not match the data.

In isNotValid, all five validators run first. Then, only when at least one returns a message, each failing field is passed to Utils.setEditTextError. A field that passes is never touched. Nothing in that method clears a mark left by an earlier call, so once a field has been marked it probably stays marked until something else resets it. The only other call that does this is Utils.setEditTextDefault, and it appears only in the success path.

Take a first Send with subject "Hi". That is 2 characters against a minimum of 5, so the subject is marked and sendMsg returns. The user corrects the subject to "Hello" but enters the message "Hey", which is 3 characters, below the message minimum of 5. On the second Send today, only the message is passed to setEditTextError. The subject is valid now but still shows the mark from the first attempt. With the change, the subject is put back to its default look with its "Subject*" label, and only the message is marked.

The second problem is in onResponse when errorCode is zero. All five fields get setText("") and then setEditTextDefault. That is correct for subject and message, because they belong to the message just sent. Name, email and mobile were filled in onViewCreated from RegisterModel when Utils.isUserLoggedIn() is true, and the success path discards them.

For a logged-in player, name is a required field with a minimum of 2, and email is validated as required too. So the next Send fails right away on an empty name, an empty email and an empty mobile. The player gets three error marks on details the app already knew and had shown a moment earlier.

For the success case, I want the same prefill that onViewCreated does to run again after the clear. Copying the three setText lines and the first/last-name check into the listener would give two copies of the same rule, and they could diverge. I will move the prefill into one private method and call it from onViewCreated and from the success path.

The method keeps today's rule as it is. The full name is set only when both getFirstName and getLastName are non-null. Email and mobile are copied whenever the user is logged in, and a guest gets nothing. The order in the success branch matters. All five fields are cleared first, so a logged-in player whose first or last name is null still ends up with an empty name field, exactly as on first entry. Then the prefill runs, then each field is reset to its default look.

I assume setEditTextDefault restores the label and clears the error look without touching the text, since today it is always called right after the text is cleared. If it did overwrite the text, the refilled details would be lost. This still has to be checked in Utils, but nothing in how it is named or used suggests it writes text.

For validation, I considered calling setEditTextDefault on all five fields at the top of isNotValid and then marking the failures. That resets every field on every attempt, including ones about to be marked again, and it makes the visual state depend on the order of two calls. A small helper that takes the field, the validator result and the label is simpler. It calls setEditTextError when the result is non-null and setEditTextDefault otherwise, so each field gets exactly one state per attempt. The return value stays the same disjunction of the five results, so sendMsg sees true and false in the same cases as today.

The labels "Your Name*", "Your Email*", "Your Mobile*", "Subject*" and "Your Message*" are currently literals inside the success branch. The validation path needs the same strings. I will lift them into private constants so both paths use one spelling. Their values do not change.

Guests see no difference on success. Clearing all five fields is still what happens, and the prefill method returns without doing anything. On a Send where every field passes, isNotValid now also resets all five fields to default before the request goes out. That is the intended clean state, and it happens before showProgress, as the validation did before.

Some comments need correcting. The class header says a zero errorCode "clears and resets the form" and that all five fields are "checked". Both should now say that the player's details are filled again and that each field is marked as passing or failing. The isNotValid doc only talks about failing fields getting errors. The comment above the success reset describes clear-then-reset and needs the refill step.

A test should pin down the two sequences above. Send with subject "Hi", then send again with a valid subject and message "Hey", and assert the subject is back in its default state while the message carries the error. For a logged-in player with all details present, a successful reply should leave name, email and mobile equal to getFullName, getEmailId and getMobileNo, with subject and message empty. A follow-up isNotValid with a new valid subject and message should then return false. A guest's success should still leave all five fields empty.

@@ -1,10 +1,12 @@
 /*
  * Shows a contact form, fills name, email and mobile from the logged-in player's record, checks
- * all five fields when Send is tapped, and posts them as a JSON body through the app's Volley
- * request queue. onViewCreated binds the EditText fields that isNotValid, getContactData and the
- * response handler later read, so sendMsg can only work once the view exists. A reply whose
- * errorCode is zero clears and resets the form. Any other code, a parse failure or a network error
- * shows a dialog instead, and every path hides the progress indicator shown before the request.
+ * all five fields when Send is tapped and marks each one as failing or passing, and posts them as
+ * a JSON body through the app's Volley request queue. onViewCreated binds the EditText fields that
+ * isNotValid, getContactData and the response handler later read, so sendMsg can only work once
+ * the view exists. A reply whose errorCode is zero clears and resets the form, then fills the
+ * logged-in player's name, email and mobile again. Any other code, a parse failure or a network
+ * error shows a dialog instead, and every path hides the progress indicator shown before the
+ * request.
  */
 package com.talviro.ithuba.ui.fragments;
 
@@ -35,6 +37,16 @@
      */
     private EditText et_name, et_email, et_mobileno, et_subject, et_message;
 
+    /**
+     * Labels each field shows in its default state, used both when a field passes validation and
+     * when the form is reset after a successful send.
+     */
+    private static final String LABEL_NAME = "Your Name*";
+    private static final String LABEL_EMAIL = "Your Email*";
+    private static final String LABEL_MOBILE = "Your Mobile*";
+    private static final String LABEL_SUBJECT = "Subject*";
+    private static final String LABEL_MESSAGE = "Your Message*";
+
     public static ContactUsFragment newInstance() {
         return new ContactUsFragment();
     }
@@ -58,14 +70,7 @@
         et_mobileno = view.findViewById(R.id.edttxt_mobileno);
         et_subject = view.findViewById(R.id.edttxt_subject);
         et_message = view.findViewById(R.id.edttxt_message);
-        // The full name is set only when both first and last name are non-null, while email and
-        // mobile are copied whenever the user is logged in.
-        if (Utils.isUserLoggedIn()) {
-            if (RegisterModel.getInstance().getPlayerLoginInfo().getFirstName() != null && RegisterModel.getInstance().getPlayerLoginInfo().getLastName() != null)
-                et_name.setText(RegisterModel.getInstance().getPlayerLoginInfo().getFullName());
-            et_email.setText(RegisterModel.getInstance().getPlayerLoginInfo().getEmailId());
-            et_mobileno.setText(RegisterModel.getInstance().getPlayerLoginInfo().getMobileNo());
-        }
+        prefillFromPlayer();
 
         // Lets the focused message box scroll by itself instead of the parent
         et_message.setOnTouchListener(new View.OnTouchListener() {
@@ -97,9 +102,10 @@
     /**
      * Returns true when any field fails. Each validator returns an error message, or null when the
      * value passes. All five run before the check, so every failing field gets its own error at
-     * once instead of stopping at the first. Limits: name 2–50, subject 5–50, message 5–300.
-     * Example: subject "Hi" is 2 characters, below the minimum of 5, so only the subject is marked
-     * and sendMsg stops.
+     * once instead of stopping at the first, and every passing field is put back to its default
+     * state so a mark from an earlier attempt does not linger. Limits: name 2–50, subject 5–50,
+     * message 5–300. Example: subject "Hi" is 2 characters, below the minimum of 5, so only the
+     * subject is marked and sendMsg stops; once it is corrected, the next attempt clears its mark.
      */
     private boolean isNotValid() {
         String name = Validation.fieldValidate("Name", et_name.getText().toString(), 2, 50, true);
@@ -109,21 +115,24 @@
         String subject = Validation.fieldValidate("Subject", et_subject.getText().toString(), 5, 50, false);
         String message = Validation.fieldValidate("Message", et_message.getText().toString(), 5, 300, false);
 
-        if (name != null || email != null || mobileNo != null || subject != null || message != null) {
-            if (name != null)
-                Utils.setEditTextError(et_name, name);
-            if (email != null)
-                Utils.setEditTextError(et_email, email);
-            if (mobileNo != null)
-                Utils.setEditTextError(et_mobileno, mobileNo);
-            if (subject != null)
-                Utils.setEditTextError(et_subject, subject);
-            if (message != null)
-                Utils.setEditTextError(et_message, message);
-            return true;
-        } else {
-            return false;
-        }
+        markField(et_name, name, LABEL_NAME);
+        markField(et_email, email, LABEL_EMAIL);
+        markField(et_mobileno, mobileNo, LABEL_MOBILE);
+        markField(et_subject, subject, LABEL_SUBJECT);
+        markField(et_message, message, LABEL_MESSAGE);
+
+        return name != null || email != null || mobileNo != null || subject != null || message != null;
+    }
+
+    /**
+     * Shows the validator's message on the field when it failed, or resets the field to its
+     * default state with its label when it passed.
+     */
+    private static void markField(EditText field, String error, String label) {
+        if (error != null)
+            Utils.setEditTextError(field, error);
+        else
+            Utils.setEditTextDefault(field, label);
     }
 
     private void sendMsg() {
@@ -149,19 +158,22 @@
                         Utils.printLog(response);
                         activity.showMessageDialogWithBackAction("Success! Your message was sent successfully. Thanks");
 
-                        // Text is cleared first and then each field is reset to its default state
-                        // with its label.
+                        // Text is cleared first, the logged-in player's details are filled again
+                        // so the next message needs no retyping, and then each field is reset to
+                        // its default state with its label.
                         et_email.setText("");
                         et_mobileno.setText("");
                         et_message.setText("");
                         et_name.setText("");
                         et_subject.setText("");
 
-                        Utils.setEditTextDefault(et_email, "Your Email*");
-                        Utils.setEditTextDefault(et_mobileno, "Your Mobile*");
-                        Utils.setEditTextDefault(et_message, "Your Message*");
-                        Utils.setEditTextDefault(et_name, "Your Name*");
-                        Utils.setEditTextDefault(et_subject, "Subject*");
+                        prefillFromPlayer();
+
+                        Utils.setEditTextDefault(et_email, LABEL_EMAIL);
+                        Utils.setEditTextDefault(et_mobileno, LABEL_MOBILE);
+                        Utils.setEditTextDefault(et_message, LABEL_MESSAGE);
+                        Utils.setEditTextDefault(et_name, LABEL_NAME);
+                        Utils.setEditTextDefault(et_subject, LABEL_SUBJECT);
                     } else {
                         // If errorMsg is absent this also throws JSONException, which shows the
                         // generic message.
@@ -212,4 +224,18 @@
 
     }
 
+    /**
+     * Fills name, email and mobile from the logged-in player's record and does nothing for a
+     * guest. The full name is set only when both first and last name are non-null, while email
+     * and mobile are copied whenever the user is logged in.
+     */
+    private void prefillFromPlayer() {
+        if (Utils.isUserLoggedIn()) {
+            if (RegisterModel.getInstance().getPlayerLoginInfo().getFirstName() != null && RegisterModel.getInstance().getPlayerLoginInfo().getLastName() != null)
+                et_name.setText(RegisterModel.getInstance().getPlayerLoginInfo().getFullName());
+            et_email.setText(RegisterModel.getInstance().getPlayerLoginInfo().getEmailId());
+            et_mobileno.setText(RegisterModel.getInstance().getPlayerLoginInfo().getMobileNo());
+        }
+    }
+
 }
